Variable cards held in the offhand are ignored when the logic programmer looks up the output types of the cards at hand. A reference to such a card gets no type, while the same card in the main inventory would supply one. Cards in the offhand should count exactly like cards in the main inventory. The lookup should stay client-safe and still return an empty result when there is no player.

The static helper `getInventoryCardTypes` builds a map from card id to output type. It walks `player.getInventory().items`, keeps every stack that is an `ITEM_VARIABLE`, reads its facade with the client deserialization context, and puts the output type under the facade id when the facade is valid and has a type. The inventory's `items` list is only the main inventory. The offhand slot lives in a separate list, so a card held there never reaches the map. This matters in `applyAction`, which asks the map for the type of every reference id that has none yet. The text controller and the example probably rely on the same map for reference types too.

Take a card with id 7 and an integer output type. With the card in the main inventory, the map is {7 → integer}, and an expression that references 7 gets integer for that reference. If the same card sits in the offhand, the map today is empty. `cardTypes.get(7)` returns null, so the reference is left for `inferMissingRefTypes` to handle, if it can. After the change, the offhand card yields {7 → integer}, just as the main inventory does.

I want the offhand to be treated exactly like the main inventory, with no second copy of the validity checks. So I move the per-stack logic into a private helper that fills the map from any list of stacks, and call it once for `items` and once for `offhand`. Both are public lists on the player's inventory, so no other lookup is needed. I considered also scanning the armour slots or the stack carried on the cursor. Armour slots never hold cards in practice. The carried stack is a separate concern of the container, so I leave both out and keep the change to what a player can actually hold.

Order and edge cases: the main inventory is scanned first and the offhand second, so a duplicate id would take the offhand entry. Card ids should be unique per card, and two stacks with the same id should carry the same facade, so this does not change any result. A null player still returns an empty map before any scan, and empty stacks fail the `is` check as before. The return type and the signature stay the same. Every caller keeps compiling and gets a superset of today's entries. The Javadoc currently says "in the player's inventory", so I update it to name the main inventory and the offhand.

The helper takes a `List<ItemStack>`, which needs a `java.util.List` import. A test should pin down that a valid card in the offhand appears in the map with its output type. It should also check that an invalid card in the offhand is still skipped, that main-inventory cards behave as before, and that a null player still gives an empty map.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -119,14 +121,26 @@
 
     /**
      * @param player A player, or null when there is none.
-     * @return The output types of the valid variable cards in the player's inventory, by card id.
+     * @return The output types of the valid variable cards in the player's main inventory and
+     *         offhand, by card id.
      */
     public static Int2ObjectMap<IValueType<?>> getInventoryCardTypes(@Nullable Player player) {
         Int2ObjectMap<IValueType<?>> types = new Int2ObjectOpenHashMap<>();
         if (player == null) {
             return types;
         }
-        for (ItemStack stack : player.getInventory().items) {
+        addCardTypes(types, player.getInventory().items);
+        addCardTypes(types, player.getInventory().offhand);
+        return types;
+    }
+
+    /**
+     * Add the output types of the valid variable cards among the given stacks.
+     * @param types The output types by card id to add to.
+     * @param stacks The stacks to look through.
+     */
+    private static void addCardTypes(Int2ObjectMap<IValueType<?>> types, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
             if (stack.is(IntegratedDynamics.ITEM_VARIABLE)) {
                 IVariableFacade facade = ItemVariable.getVariableFacade(ValueDeseralizationContext.ofClient(), stack);
                 if (facade.isValid() && facade.getOutputType() != null) {
@@ -134,6 +148,5 @@
                 }
             }
         }
-        return types;
     }
 }
